When a push asks for fresh remote settings, the splash screen should fetch them, but that request is easily lost. It is spent before the fetch has succeeded, and the fetch can start before the shortened cache interval applies. Such a request should reliably bypass the cached config and stay pending across launches until a fetch succeeds, so that users don't run on outdated settings for hours.

fetchRemoteConfig reads PUSH_RC and, when it is set, writes it back to false straight away and lowers the minimum interval from 43200 seconds to 0. It then hands the settings to setConfigSettingsAsync, ignores the Task that call returns, and starts fetchAndActivate immediately. Two things go wrong. The request is consumed before anything is known about the outcome, and nothing guarantees that the interval of 0 is in force when the fetch decides whether its cached config is still fresh.

Take PUSH_RC as true with a config cached two hours ago, which is 7200 seconds. Today, if the fetch still sees an earlier interval of 43200, the cached config counts as fresh and is reused, although a refresh was asked for. If the device is offline instead, the forced fetch fails, and the next launch finds PUSH_RC false, uses 43200 and again accepts the cached copy. With the new behaviour the fetch starts only once the settings Task has finished, so it runs with 0. An offline failure leaves PUSH_RC true, and the next launch uses 0 again. With PUSH_RC false the interval remains 43200 and the flag is not touched.

For the ordering I chain the fetch with continueWithTask rather than onSuccessTask. The splash flow depends on SplashTaskListener being told something, and a failure to store settings should not by itself stop the fetch. The cost is a narrow case: if storing the settings fails, a cached config could still count as success and clear the flag. I accept that, because the alternative turns a local settings failure into a failed startup check. The result is still the Task from fetchAndActivate, so the listener receives the same kind of result and remains bound to the activity.

For the flag, I considered clearing it up front and restoring it on failure, but a process killed in the middle of a fetch would still lose the request. Clearing on success survives that. The reverse risk is a second push landing while a fetch is running, whose request would be cleared along with the first; that window is short, and the fetch under way is itself fresh. The success listener is deliberately not bound to the activity, so leaving the splash screen doesn't leave a fulfilled request pending. It captures only the preferences.

One consequence needs checking: while a request is pending, repeated offline launches now each report a failed fetch, where the second one could previously pass on cached values. SplashTaskListener probably copes with failure already, since the first launch can fail today. SplashDialogListener calls fetchRemoteConfig with no arguments, and that signature does not change. Tests should pin down that the fetch waits for the settings Task, that PUSH_RC survives a failed fetch, that a successful forced fetch clears it, and that an ordinary launch uses 43200.

@@ -39,26 +39,31 @@
     fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
 
+        val preferences = (application as App).preferences
+        // A pending push forces a fresh fetch. The flag stays set until a fetch succeeds, so a
+        // failed or interrupted attempt is repeated on the next launch.
+        val forceFetch = preferences.getBoolean("PUSH_RC", false)
         // 43200 seconds is 12 hours, so normally a cached config younger than that is reused
         // rather than fetched again.
-        var minimumFetchInterval = 43200L
-        val preferences = (application as App).preferences
-        // A pending push forces a fresh fetch once
-        if (preferences.getBoolean("PUSH_RC", false)) {
-            // The flag is cleared before the fetch, so only the first launch after it is set gets
-            // an interval of 0.
-            preferences.edit().putBoolean("PUSH_RC", false).apply()
-            minimumFetchInterval = 0
-        }
+        val minimumFetchInterval = if (forceFetch) 0L else 43200L
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = minimumFetchInterval
         }
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The settings are applied asynchronously, so the fetch waits for them; otherwise it could
+        // still run with the previous interval. It goes ahead even if storing them failed.
+        val fetchTask = settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
+        if (forceFetch) {
+            // Not bound to the activity: the push is served even if this screen has stopped.
+            fetchTask.addOnSuccessListener {
+                preferences.edit().putBoolean("PUSH_RC", false).apply()
+            }
+        }
         // Binding the listener to this activity means it is dropped when the activity stops,
         // instead of firing into a stopped screen.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, SplashTaskListener(this))
+        fetchTask.addOnCompleteListener(this, SplashTaskListener(this))
     }
 
     @Deprecated("Deprecated in Java")
